The schedule screen gives no diagnostics. Nothing records which date, format or cache key a load asked for, why a refresh did nothing, or how the time-of-day bar chose its highlight while the list scrolls. A highlight that stays put because a tapped slot has not been reached yet cannot be told apart from a broken one. A request for a slot with no view is dropped silently. A failed centring of the tablet date bar goes to printStackTrace with no context. Loads, skipped refreshes, slot decisions, slot start times and date-bar scrolling should be logged through the platform log with enough detail to trace them.

The fragment does several stateful things and reports none of them. loadSchedule builds a parameter map with the date in the localizer's time zone, the country, the zone id and the HD/SD format. It then hands the request to the spice manager under a cache key made from CACHE_DIR and that map's text. refreshSchedule can return without doing anything for two different reasons. The scroll listener picks the highlighted slot using a middle position, a bias for backward scrolling and a pending index. When one of these goes wrong, the only way to find out today is to attach a debugger.

I begin with the loads. Just before spiceManager.execute, I log the date formatted in the localizer zone, whether this is the initial load, and the exact cache key. The key is the value that decides whether two requests share a cache entry, so it belongs in the log. To avoid building the string twice, I store it in a local and pass that same local to execute. The arguments to execute stay the same. The class already notes that spiceManager is cleared in onDetach and that no request may start after that. If it is null at this point, I log an error naming the date before the call. The call itself stays where it is, so the failure is still a NullPointerException as before, but now it comes with a line that explains it.

A compact date formatter for logs makes the messages readable. The schedule works in the localizer's zone, and near midnight the device's day can differ from it. So the helper uses the pattern "yyyy-MM-dd HH:mm zzz" with AppConfig.Localizer.getInstance().timeZone, the same zone the request formatter uses. It returns "null" for a null date so that a log call never throws. The helper is private and static, and it is used only by the new log lines.

refreshSchedule gets an else on each of its two conditions. One says the refresh was skipped because the initial load is still pending. The other says it was skipped because the "schedule" feature is off. When it does reload, it logs the date it is using. The fallback to navigationAdapter when date is null deserves its own line, placed before the call. navigationAdapter is only created on tablets, so on a phone that fallback would probably dereference null. The log line reports whether an adapter exists and, if it does, its selectedPosition. That way a crash on that path has an explanation just before it. The fallback itself stays as it is.

Next is selectTimeSlot. At the moment an index with no child view is handled silently: getChildAt returns null, the new highlight is skipped, and selectedTimeIndex still takes the index. The method's own comment says this is intended for -1. For any other index it means the slot bar and the adapter's positions disagree, which is worth a warning. So I add an else on the newVal null check that warns when index is not -1, giving the index and timeFilter.getChildCount(). I also log each real change, the old index and the new one, just before selectedTimeIndex is assigned. Because the method does nothing for an unchanged index, this fires only on actual transitions, not on every scroll frame.

The scroll listener is where most of the confusion would come from, and it is also the noisiest place. onScrolled runs for every scroll frame, so I guard these lines with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. Nothing is built unless someone turns that tag up. Two cases get a line when the middle item is exactly a slot start. If the pending index allows the selection, I log the middle position, the bias and the resulting index. If a pending target blocks it, I log the slot being passed and the slot being waited for. The branch that selects slot 0 and the case where the middle falls between slot starts stay silent. The first already leads to the selection log in selectTimeSlot, and logging the second would be pure noise.

Here is an example. Say the adapter's positions are [0, 12, 25, 40] and the user taps the last slot, which probably sets pendingScrollIndex to 3 before a smooth scroll. Suppose the list scrolls forward and the visible range becomes 6 to 18. The middle is then 6 + (18 - 6) / 2 = 12, and dx or dy is positive, so the bias is 0. positions.indexOf(12) is 1, which is not the pending 3. Today nothing happens and nothing is said. With the change, a verbose line says slot 1 at item 12 was passed while waiting for slot 3. When the middle later reaches 40, index 3 matches. The selection goes through, the pending index is cleared, and both the verbose line and the debug "selection" line appear.

Second example: the user scrolls backward, so dy is below zero and the bias is 1, and the middle lands on the item equal to positions.get(0). The index is then -1, so selectTimeSlot(-1) clears the highlight. It is not out of range in the warning's sense, so no warning appears. Only the debug transition line is logged, showing the previous index going to -1. That accounts for a highlight vanishing while the user scrolls back to the top, which today looks like a bug.

In centerNavigationItem the catch block currently calls e.printStackTrace(). I replace that with Log.w. It gets a message that names the selected position, the date bar's child count and the offset computed so far, and it keeps the exception as the throwable argument, so the stack trace still reaches logcat. offsetX is declared before the try, so it is in scope in the catch. navigationAdapter is only used on tablet paths, where it exists. Before smoothScrollBy, inside the try where firstVisible and lastVisible are in scope, I also log at debug level the selected position, the visible range and the offset. As an example, with the selected item visible, a child whose left edge is at 700 and whose width is 200, in a 1000 px bar, the existing comment's arithmetic gives 300. That 300 now appears in the log next to the range it was computed from.

setupTimeSlots computes four start times six hours apart from the base date. It then either creates the slot views or reuses them. After the list is built, I log the base date, whether the views were created or reused, and every slot start in the localizer zone. For a base of 00:00 that reads 06:00, 12:00, 18:00 and 00:00 of the next day, the same values the method's own comment describes. It runs once per response, so an unguarded debug line is fine. I also warn when slotStarts.size() differs from timeFilter.getChildCount(). The reuse branch trusts that the bar already holds one view per slot, and the scroll listener's indices only mean something if that holds.

For the level of guarding, the rule is simple. Unguarded Log.d is used for events that happen once per user action or response: loads, refresh decisions, selection changes, slot lists and date-bar scrolls. An isLoggable check is used only in onScrolled. The tag is the class's simple name, sixteen characters, well under the length limit that isLoggable enforces.

I considered adding guards instead. For example, I could skip the refresh when navigationAdapter is null, or skip the request when spiceManager is null. Those would change behaviour that callers can see, such as the activity calling refreshSchedule and loadSchedule directly, and this is not a behaviour change. Every existing branch, return value and exception stays. The only effects are log output, the shared cache key local, and the warning in place of the printed stack trace.

To test this, I would check three things with a log-capturing test or a manual run with the tag at VERBOSE. A tap on the last slot followed by a scroll through earlier slot starts logs "passing" lines and then exactly one selection. A refresh before the first response logs the pending-load skip. A forced index of 5 on the four-view bar logs the out-of-range warning and leaves no view selected. The request's cache key must stay byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
  * list plus a date picker button. A top bar of four time-of-day slots follows the scroll position.
  */
 public class ScheduleFragment extends Fragment {
+
+    private static final String TAG = ScheduleFragment.class.getSimpleName();
 
     // Navigation RecyclerView
 
@@ -283,8 +286,14 @@
 
                             // If we have a pending scroll index - in the process of scrolling through the top filter bar - we wait until we reach the desired position then we unset that value
                             if (pendingScrollIndex == -1 || pendingScrollIndex == index) {
+                                // Per-frame logging stays off unless the tag is set to VERBOSE.
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Slot start at item " + middlePosition + " (bias " + bias + "), selecting slot " + index);
+                                }
                                 selectTimeSlot(positions.indexOf(middlePosition) - bias);
                                 pendingScrollIndex = -1;
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Passing slot " + index + " at item " + middlePosition + " while waiting for slot " + pendingScrollIndex);
                             }
                         }
                     }
@@ -328,8 +337,13 @@
                 } else {
                     timeFilterSelector.setX(newVal.getX());
                 }
-            }
-
+            } else if (index != -1) {
+                // Only -1 is expected to have no view; anything else means the bar and the
+                // adapter's positions disagree.
+                Log.w(TAG, "Time slot " + index + " has no view, " + timeFilter.getChildCount() + " slot views exist; nothing highlighted");
+            }
+
+            Log.d(TAG, "Time slot selection " + selectedTimeIndex + " -> " + index);
             selectedTimeIndex = index;
         }
     }
@@ -357,10 +371,17 @@
         if (!initialLoad) {
             if (AppConfig.Localizer.getInstance().isFeatureOn("schedule")) {
                 if (date == null) {
+                    Log.d(TAG, "No current date, falling back to date bar position "
+                            + (navigationAdapter == null ? "none (no date bar)" : String.valueOf(navigationAdapter.selectedPosition)));
                     date = navigationAdapter.getDate(navigationAdapter.selectedPosition);
                 }
+                Log.d(TAG, "Refreshing schedule for " + formatForLog(date));
                 loadSchedule(date);
-            }
+            } else {
+                Log.d(TAG, "Schedule refresh skipped, feature \"schedule\" is off");
+            }
+        } else {
+            Log.d(TAG, "Schedule refresh skipped, initial load still pending");
         }
     }
 
@@ -399,7 +420,13 @@
         APIRequest request = new APIRequest(ScheduleResponse.class, "get_schedule", paramValues);
         // The cache key is CACHE_DIR plus the parameter map's text, so each date, country, zone
         // and format combination is cached separately.
-        spiceManager.execute(request, APIConstants.CACHE_DIR + paramValues.toString(), DurationInMillis.ALWAYS_EXPIRED, new ScheduleRequestListener(this, date));
+        String cacheKey = APIConstants.CACHE_DIR + paramValues.toString();
+        Log.d(TAG, "Loading schedule for " + formatForLog(date) + (initialLoad ? " (initial load)" : "") + ", key " + cacheKey);
+        if (spiceManager == null) {
+            // spiceManager is cleared in onDetach; the request below cannot start.
+            Log.e(TAG, "No SpiceManager, fragment is detached; schedule request for " + formatForLog(date) + " cannot start");
+        }
+        spiceManager.execute(request, cacheKey, DurationInMillis.ALWAYS_EXPIRED, new ScheduleRequestListener(this, date));
 
     }
 
@@ -470,10 +497,12 @@
 
             }
 
+            Log.d(TAG, "Centring date bar on position " + navigationAdapter.selectedPosition + " (visible " + firstVisible + ".." + lastVisible + "), scrolling by " + offsetX);
             navigationRecyclerView.smoothScrollBy(offsetX, 0);
         } catch (Exception e) {
             // Failures are only logged and no scroll happens.
-            e.printStackTrace();
+            Log.w(TAG, "Could not centre date bar on position " + navigationAdapter.selectedPosition
+                    + " (" + navigationRecyclerView.getChildCount() + " children, offset so far " + offsetX + ")", e);
         }
     }
 
@@ -568,7 +597,33 @@
             }
         }
 
+        StringBuilder starts = new StringBuilder();
+        for (Date slotStart : slotStarts) {
+            if (starts.length() > 0) {
+                starts.append(", ");
+            }
+            starts.append(formatForLog(slotStart));
+        }
+        Log.d(TAG, "Time slots from base " + formatForLog(baseDate) + (initialLoad ? " (views created)" : " (views reused)") + ": " + starts);
+
+        // The scroll listener's slot indices only match the bar if there is one view per start.
+        if (slotStarts.size() != timeFilter.getChildCount()) {
+            Log.w(TAG, slotStarts.size() + " slot starts but " + timeFilter.getChildCount() + " slot views");
+        }
+
         // The adapter receives the slot start times, one per slot index.
         scheduleAdapter.updatePositions(slotStarts);
     }
+
+    /**
+     * Formats a date for log output in the localizer's time zone, the same zone the request uses.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz");
+        format.setTimeZone(AppConfig.Localizer.getInstance().timeZone);
+        return format.format(date);
+    }
 }
